The event kinds include about two dozen aliases, such as APP, NETWORK, USER or WEB_PAY, that share an object with another kind. The only record of which names belong together is the assignment order and the comments in the static block. If an alias is moved above its target, it silently stays null and subscriptions under that name quietly go nowhere. Code also has no way to ask which names stand for a kind or which kind a name stands for. We want a misordered alias to fail at class load, and the alias groups to be queryable by kind and by name.

Today the static block first creates a new EventKind for every independent kind, then copies references into the alias fields with plain assignments such as LIST = OBSERVER_LIST or NETWORK = OBSERVER_APP. The comment above those assignments names the danger. Each alias copies its target's reference once, so an alias moved earlier would stay null. Nothing enforces this. A null alias produces no error at load time. It only shows up later, when some listener attached under that name is never called, or when a null key reaches the event bus.

The grouping is also implicit. Which names share one object can only be read off the source. The comments have to point out explicitly that NETWORK is OBSERVER_APP and not NETWORK_STATE, and that the web-pay names follow KIND_WEB_PAY and not KIND_PAY. Callers use these names freely. One place attaches a cloud observer under both CLOUD_PRIMARY and CLOUD_SECONDARY, which is the same object twice. Elsewhere KIND_APP and APP_OBSERVER are used as if they were distinct, yet they are the same object. Being able to ask "what other names does this kind have" at runtime would make such double registrations easy to spot, and would help any diagnostic code that prints a kind.

I want to keep every field exactly as it is: same name, same type, same object. Everything that subscribes, attaches or notifies under these names must keep getting the same reference. PlayState extends EventKind, and elsewhere code builds bare EventKind instances, so the class must stay open and its constructor untouched. The feature therefore sits beside the fields and does not replace them.

The code itself suggests two other routes. One is to make the fields final, so the compiler rejects any read-before-assignment. That would touch every one of the roughly eighty declarations. It would also tie the fix to a change of field modifiers that subclasses or other code might assign to. And it still would not give any runtime view of the groups. The other route is reflection over the public static fields to discover which ones hold the same object. The order of declared fields is not guaranteed, though, so "the name the aliases point at" could not be told apart from the aliases themselves. Reflection would also depend on field names surviving the build unchanged. An explicit record made at the point of assignment avoids both problems.

So every alias assignment goes through a private helper. It receives the alias name, the name of the target field and the target object, records them, and returns the object for the field to keep. The line becomes LIST = alias("LIST", "OBSERVER_LIST", OBSERVER_LIST). The field still ends up holding OBSERVER_LIST. The helper throws IllegalStateException when the target is still null. During class initialisation that surfaces as ExceptionInInitializerError on first use of EventKind, which is exactly the loud failure the comment currently only warns about.

Two maps hold the record. ALIAS_GROUPS maps the kind object to a list of names, with the target's name first and the aliases after it in assignment order. ALIAS_KINDS maps every recorded name to its object. I key the group map with IdentityHashMap on purpose. Aliasing in this file means being the very same object. KIND_G and KIND_M show that getId can make two different objects look alike. If EventKindBase ever compares by id, a HashMap could merge kinds that are only id-equal. Identity keys keep the groups honest.

Static initialisation runs field initialisers and static blocks in textual order. The two maps must therefore be declared above the static block, or the first alias call would hit a null map. I place them, together with the helper, right after the last field declaration and before the block.

The helper guards against more than a null target. It also rejects a target name that is not already known for that object, such as alias("X", "OBSERVER_LIST", OBSERVER_APP) once OBSERVER_APP has a group. It rejects a target name that already belongs to another group, and an alias name used twice. These cost a few lines and catch a copy-paste mistake in the name strings, which would otherwise make the query results lie. Chaining is still allowed. Pointing a new alias at "APP" with the object APP passes, because APP is already recorded as a name of OBSERVER_APP.

For callers I expose three static methods. namesOf(kind) returns an unmodifiable view of the group list, or an empty list for a kind no alias points at, and also for null. forAliasName(name) returns the object a group name stands for, or null. isAlias(name) tells an alias from the name its group points at. The maps are filled once during class initialisation and only read afterwards. Class initialisation publishes them safely, so no locking is needed. The returned view cannot be changed, so nobody can corrupt a group from outside.

Some concrete values. namesOf(OBSERVER_APP) gives OBSERVER_APP, APP, APP_OBSERVER, KIND_APP, PLAYBACK, NETWORK, PLAY_STATE, in that order. namesOf(NETWORK_STATE) gives an empty list, which makes the NETWORK versus NETWORK_STATE distinction explicit at runtime. namesOf(KIND_PAY) is empty, while namesOf(KIND_WEB_PAY) gives KIND_WEB_PAY, WEB_PAY, WEB_PAY_OBSERVER, OBSERVER_WEB. forAliasName("CLOUD_SECONDARY") returns the CLOUD object, and so does forAliasName("CLOUD"). isAlias("CLOUD") is false and isAlias("CLOUD_PRIMARY") is true. Today none of these questions can be asked. The only check available is an identity comparison such as NETWORK == OBSERVER_APP, which is true now and stays true.

Now the misordered case. Under the present lines, if someone moved LIST = OBSERVER_LIST above the line that creates OBSERVER_LIST, LIST would simply be null and the class would load fine. Under the new lines, the same move makes alias("LIST", "OBSERVER_LIST", null) throw IllegalStateException with a message naming both LIST and OBSERVER_LIST. The class then refuses to initialise.

Kinds with no alias, such as KIND_F, PLAYER, APP_CONFIG and OBSERVER_LYRIC_IMAGES_CHANGE, are not recorded, and the query methods treat them as belonging to no group. I keep the scope deliberately to alias groups rather than registering every name. Registering everything would mean rewriting every creation line for little gain. The comment above the alias assignments has to change: an alias moved earlier no longer stays null but stops initialisation. The part about reassigning a target later is still true, because the fields remain non-final and a later reassignment updates neither the aliases nor the groups. The javadoc for the alias fields gains a sentence pointing at the queries. The comment about four user-info names sharing USER_INFO stays true, since the group simply lists USER_INFO first.

A test should pin down several things. Every alias field is the identical object of its target after loading. namesOf returns the exact lists above, in that order, and the list rejects modification. forAliasName returns null for an unknown name and for a name like NETWORK_STATE that belongs to no group. isAlias is false for each group's first name. For the failure path, the helper is private, so a test would probably go through a small subclass or reflection to call it with a null target. It would then assert the IllegalStateException and that its message names both fields.

@@ -8,6 +8,13 @@
 package events;
 
 import eventcore.EventKindBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventKind
   extends EventKindBase
@@ -81,7 +88,8 @@
   public static EventKind PLAYER;
   /**
    * LIST through VIP are aliases: the static block points each one at an existing kind, so both
-   * names give the very same object.
+   * names give the very same object. Each alias and the kind it points at form an alias group that
+   * namesOf, forAliasName and isAlias report.
    */
   public static EventKind LIST;
   public static EventKind LIST_OBSERVER;
@@ -109,6 +117,48 @@
   public static EventKind APP_CONFIG;
   /** The pictures fetched for local songs changed: song lists refresh. */
   public static EventKind OBSERVER_LYRIC_IMAGES_CHANGE;
+
+  /** Alias groups by kind: the name the aliases point at first, then the aliases in assignment order. */
+  private static final Map<EventKind, List<String>> ALIAS_GROUPS = new IdentityHashMap<EventKind, List<String>>();
+  /** Every name in an alias group, with the kind it stands for. */
+  private static final Map<String, EventKind> ALIAS_KINDS = new HashMap<String, EventKind>();
+
+  /**
+   * Records name as an alias of target, which the field targetName holds, and returns target for
+   * the alias field to keep. Fails when target is still null, when targetName is not a name the
+   * object is already known by, or when name is already taken.
+   */
+  private static EventKind alias(String name, String targetName, EventKind target)
+  {
+    if (target == null)
+    {
+      throw new IllegalStateException(
+        "Alias " + name + " points at " + targetName + " before " + targetName + " is assigned");
+    }
+    List<String> names = ALIAS_GROUPS.get(target);
+    if (names == null)
+    {
+      if (ALIAS_KINDS.containsKey(targetName))
+      {
+        throw new IllegalStateException(targetName + " already stands for another kind");
+      }
+      names = new ArrayList<String>();
+      names.add(targetName);
+      ALIAS_GROUPS.put(target, names);
+      ALIAS_KINDS.put(targetName, target);
+    }
+    else if (ALIAS_KINDS.get(targetName) != target)
+    {
+      throw new IllegalStateException(targetName + " is not a name of the kind " + name + " points at");
+    }
+    if (ALIAS_KINDS.containsKey(name))
+    {
+      throw new IllegalStateException("Alias " + name + " is assigned twice");
+    }
+    names.add(name);
+    ALIAS_KINDS.put(name, target);
+    return target;
+  }
   
   static
   {
@@ -195,33 +245,65 @@
     APP_CONFIG = new EventKind();
     OBSERVER_LYRIC_IMAGES_CHANGE = new EventKind();
     PLAYER = new EventKind();
-    // Each alias copies its target's reference once, so every target must be assigned above this
-    // point. An alias moved earlier would stay null, and reassigning a target later would not
-    // update its aliases.
-    LIST = OBSERVER_LIST;
-    LIST_OBSERVER = OBSERVER_LIST;
-    LIST_MANAGER = OBSERVER_LIST;
+    // Each alias copies its target's reference once through alias(), which also records it in the
+    // alias groups. Every target must be assigned above this point: an alias moved earlier finds
+    // its target still null and stops class initialisation with an IllegalStateException.
+    // Reassigning a target later would still not update its aliases or the groups.
+    LIST = alias("LIST", "OBSERVER_LIST", OBSERVER_LIST);
+    LIST_OBSERVER = alias("LIST_OBSERVER", "OBSERVER_LIST", OBSERVER_LIST);
+    LIST_MANAGER = alias("LIST_MANAGER", "OBSERVER_LIST", OBSERVER_LIST);
     // PLAYBACK, NETWORK and PLAY_STATE also share OBSERVER_APP, so NETWORK is not the separate
     // NETWORK_STATE object.
-    APP = OBSERVER_APP;
-    APP_OBSERVER = OBSERVER_APP;
-    KIND_APP = OBSERVER_APP;
-    PLAYBACK = OBSERVER_APP;
-    NETWORK = OBSERVER_APP;
-    PLAY_STATE = OBSERVER_APP;
+    APP = alias("APP", "OBSERVER_APP", OBSERVER_APP);
+    APP_OBSERVER = alias("APP_OBSERVER", "OBSERVER_APP", OBSERVER_APP);
+    KIND_APP = alias("KIND_APP", "OBSERVER_APP", OBSERVER_APP);
+    PLAYBACK = alias("PLAYBACK", "OBSERVER_APP", OBSERVER_APP);
+    NETWORK = alias("NETWORK", "OBSERVER_APP", OBSERVER_APP);
+    PLAY_STATE = alias("PLAY_STATE", "OBSERVER_APP", OBSERVER_APP);
     // Four user-info names share the one USER_INFO object.
-    OBSERVER_USER_INFO = USER_INFO;
-    OBSERVER_USERINFO = USER_INFO;
-    KIND_USER_INFO = USER_INFO;
-    USER = USER_INFO;
-    CLOUD_PRIMARY = CLOUD;
-    CLOUD_SECONDARY = CLOUD;
+    OBSERVER_USER_INFO = alias("OBSERVER_USER_INFO", "USER_INFO", USER_INFO);
+    OBSERVER_USERINFO = alias("OBSERVER_USERINFO", "USER_INFO", USER_INFO);
+    KIND_USER_INFO = alias("KIND_USER_INFO", "USER_INFO", USER_INFO);
+    USER = alias("USER", "USER_INFO", USER_INFO);
+    CLOUD_PRIMARY = alias("CLOUD_PRIMARY", "CLOUD", CLOUD);
+    CLOUD_SECONDARY = alias("CLOUD_SECONDARY", "CLOUD", CLOUD);
     // CACHE_DIR_CHANGED matches KIND_CACHE_DIR_CHANGED, and the three web-pay names match
     // KIND_WEB_PAY, not KIND_PAY.
-    CACHE_DIR_CHANGED = KIND_CACHE_DIR_CHANGED;
-    WEB_PAY = KIND_WEB_PAY;
-    WEB_PAY_OBSERVER = KIND_WEB_PAY;
-    OBSERVER_WEB = KIND_WEB_PAY;
-    VIP = OBSERVER_VIP;
+    CACHE_DIR_CHANGED = alias("CACHE_DIR_CHANGED", "KIND_CACHE_DIR_CHANGED", KIND_CACHE_DIR_CHANGED);
+    WEB_PAY = alias("WEB_PAY", "KIND_WEB_PAY", KIND_WEB_PAY);
+    WEB_PAY_OBSERVER = alias("WEB_PAY_OBSERVER", "KIND_WEB_PAY", KIND_WEB_PAY);
+    OBSERVER_WEB = alias("OBSERVER_WEB", "KIND_WEB_PAY", KIND_WEB_PAY);
+    VIP = alias("VIP", "OBSERVER_VIP", OBSERVER_VIP);
+  }
+
+  /**
+   * Returns the names of the alias group the given kind belongs to: first the name its aliases
+   * point at, then the aliases in the order the static block assigns them. A kind that no alias
+   * points at, or null, gives an empty list. The list cannot be changed.
+   */
+  public static List<String> namesOf(EventKind kind)
+  {
+    List<String> names = ALIAS_GROUPS.get(kind);
+    if (names == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the kind that a name of an alias group stands for, whether the name is an alias or the
+   * name its aliases point at, or null when the name belongs to no alias group.
+   */
+  public static EventKind forAliasName(String name)
+  {
+    return ALIAS_KINDS.get(name);
+  }
+
+  /** Tells whether the name is an alias rather than the name its alias group points at. */
+  public static boolean isAlias(String name)
+  {
+    EventKind kind = ALIAS_KINDS.get(name);
+    return kind != null && !ALIAS_GROUPS.get(kind).get(0).equals(name);
   }
 }
